The play tests check where each scenario ends up, but not that the level underneath is left intact. A death is only checked for its score, Continue only for the hero's spot, a return from Help only for the mode, and loading a password only once. A restart, resume or reload that leaks or duplicates sprites or vines, or loses or restores bananas, would pass unnoticed. Only the hornet-death test guards against this today. The tests should require every restart, resume, reload and fresh New Game to reproduce the level's whole state, on both banana and hornet levels.

Each test in this class drives the MIDlet from the outside through the Phone helpers and then asserts a few fields. Most of those checks are about the immediate result of an action. The jump rises. The monkey's throw comes before x 100. The last banana shows "seft". Continue puts the hero back at x and y. What is mostly missing is any check that the level itself survives these transitions.

The one place that does check this is theHornetsTouchResetsLevel3. It records Sprites.ldex and liani.ldex after loading and asserts after each of two deaths that both counts come back rather than grow. That guard exists for a reason: a restart that rebuilds the level's objects on top of the old ones is an easy bug in this kind of game. Yet the same guard is absent from the banana-level death in aCreatureKillsAndTheLevelRestarts. That test stops at waiting for !tn.gm.bams and never looks at the restarted level, although its name promises a restart.

The same gap shows elsewhere. continueResumesWhereTheHeroWas compares heroX, heroY and stop but not scores, bananas or sprite counts. helpDuringPlayReturnsToTheGame checks only that the mode is md_game again. loadGameStartsTheLevelOfEachPassword loads each password once, so it cannot tell a load that reinitialises the level from one that appends to what the previous load left. Nothing checks that Next>> after level 1 and typing "seft" land in the same level 2. Nothing checks that New Game after reaching a later level really returns to a fresh level 1.

I want one notion of "the level's state" that every test compares the same way. So I add a small helper, level(), that returns an int array. It holds tn.gs.levels, Sprites.ldex, liani.ldex, tn.gm.scores and the existing bananas() count. A second helper, assertLevel, compares a stored array with the current one through assertArrayEquals with a message. That call comes from org.junit.Assert, which the file already uses for its other assertions, so I only add its static import. An array keeps the comparison to a single line per check. The alternative is to copy the pair of ldex assertions, as the hornet test does, into every test and extend it with scores and bananas each time. That would spread five assertions over nine places and invite them to drift apart.

In the hornet test I replace the two ints with a snapshot taken after loading. Inside the loop, assertLevel("death " + death, start) takes over the two ldex assertions, and I keep the explicit assertEquals(4, tn.gm.scores). The checks only widen: the snapshot still contains both ldex values, and it adds the level number, scores and the banana count, which on level 3 is 0. I update the comment above the snapshot, because it spoke of "both counts".

For the banana-level death I take a snapshot right after newGame(). After the death screen ends, I call Phone.landed(), assert that the hero stands at 702, as a new game does, and compare the level with that snapshot. Take the level as newGame leaves it: levels 1 and scores 3. The newGameStarts test asserts that. Under the current lines the test ends with bams cleared and learns nothing more. Under the new lines, a restart that left the monkey's coconut in the sprite list, or a duplicated vine, would make liani.ldex or Sprites.ldex differ from the snapshot, and the test would fail with "after the restart".

I also add one plain assertion in newGameStartsLevel1WithTheHeroOnABranch: that bananas() is 3. Scores is already asserted as 3 there, and the load test already holds scores equal to bananas() on level 1 loads. So this only states outright what the rest of the file relies on: level 1 begins with three bananas, which the banana test then takes two and one at a time.

For Continue I record level() at the same moment as x and y, after Phone.menu(), and compare it after returning. The comment about the exact spot now also mentions the level. Walking to 150 may or may not pass a banana, and that is why I compare against the snapshot rather than a fixed number. A separate new test covers the case that matters more. It walks to 392, waits for scores to reach 1 as the banana test does, then pauses and continues. It asserts that scores is still 1, that bananas() is 1 as well, and that the snapshot matches. Here scores of 1 before and after, with one banana left, is exactly what a correct resume gives. A resume that reset the level would show 3 and 3.

Help gets the same treatment: the hero's x and y and the snapshot are taken before the cmdHelp command and compared after the cmdBack command returns to the game screen. No key is held during that time, so the hero should not move, and the existing continue test already relies on the same stillness across the menu.

For passwords there are two additions. In the load loop, after the existing checks for each password, I snapshot, load the same password again, and assert both the snapshot and heroY 702. For "" and "tarz" that means loading level 1 twice in a row. For "hwzd" it means level 7 twice. If load appended sprites or vines to the previous level's lists, Sprites.ldex or liani.ldex would differ on the second load. At the end of the last-banana test, after Next>> has started level 2, I snapshot it and the hero's y, then load "seft" and compare. That pins down that the password shown on the next screen leads to the same level that Next>> led to.

Two more new tests round this out. One loads "wfrg", pauses and continues. It asserts that the hornet is still alive, its four hearts are intact, the mode is md_game and the snapshot matches. It then still beats it with fireUntilPassed and sees "scpk", so a resume cannot silently break the boss fight. The other starts a new game and snapshots level 1, loads "scpk" to reach level 4, and chooses New Game again. It expects 702 and the original level-1 snapshot. This catches a New Game that keeps the later level's sprites or its level number. That test does not walk on level 4, because I do not know that level's layout and want no accidental death in it.

Some edge cases are worth keeping in mind. The snapshots are taken only after Phone.landed() or after the menu has been opened, so the game loop is settled and scores is not mid-update. The hornet levels' bananas() is 0, so the array still compares meaningfully there. Tests that call Phone.load, climb or fireUntilPassed declare throws InterruptedException, as the existing ones that use them do. The tests that only use waitFor, walkTo and menu do not need it. Every test still starts from newGame or Phone.load, as the class comment asks, so none depends on another's state.

No existing assertion is dropped or loosened. The two ldex comparisons in the hornet test are folded into a comparison that contains them, and everything else is added alongside what is there.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,18 @@
         return n;
     }
 
+    /**
+     * The parts of a level that a restart, resume or reload must reproduce: the level number,
+     * the sprite and vine counts, scores and the bananas left.
+     */
+    static int[] level() {
+        return new int[] {tn.gs.levels, Sprites.ldex, liani.ldex, tn.gm.scores, bananas()};
+    }
+
+    static void assertLevel(String what, int[] expected) {
+        assertArrayEquals(what, expected, level());
+    }
+
     @Test
     public void newGameStartsLevel1WithTheHeroOnABranch() {
         newGame();
@@ -45,6 +58,8 @@
         // Level 1 lands the hero on the branch at 702, below the 690 start.
         assertEquals(702, Phone.heroY());
         assertEquals(3, tn.gm.scores);
+        // Level 1 opens with its three bananas, and scores counts them.
+        assertEquals(3, bananas());
         for (int i = 0; i < tn.gs.images.length; i++) {
             // Every image must be loaded except index 3.
             assertTrue("image " + i, i == 3 || tn.gs.images[i] != null);
@@ -77,6 +92,7 @@
     @Test
     public void aCreatureKillsAndTheLevelRestarts() {
         newGame();
+        int[] fresh = level();
         Phone.press('6');
         // Holds right until bams is set, which must come before the hero reaches x 100.
         Phone.waitFor("the monkey's throw", () -> tn.gm.bams, 5000);
@@ -85,6 +101,10 @@
         // Dying leaves scores at 3.
         assertEquals(3, tn.gm.scores);
         Phone.waitFor("the death screen to end", () -> !tn.gm.bams, 4000);
+        // The restart lands the hero where a new game does, with the level as it began.
+        Phone.landed();
+        assertEquals(702, Phone.heroY());
+        assertLevel("after the restart", fresh);
     }
 
     @Test
@@ -104,6 +124,12 @@
         assertEquals(2, tn.gs.levels);
         // On banana levels scores counts the bananas left.
         assertEquals(bananas(), tn.gm.scores);
+        // Next>> and the password it showed must start the same level 2.
+        int[] reached = level();
+        int y = Phone.heroY();
+        Phone.load("seft");
+        assertEquals(y, Phone.heroY());
+        assertLevel("seft after passing level 1", reached);
     }
 
     @Test
@@ -119,16 +145,15 @@
     @Test
     public void theHornetsTouchResetsLevel3() throws InterruptedException {
         Phone.load("wfrg");
-        // Taken after loading; each death must restore both counts to these, not add to them.
-        int sprites = Sprites.ldex, vines = liani.ldex;
+        // Taken after loading; each death must restore the whole level to this, not add to it.
+        int[] start = level();
         for (int death = 0; death < 2; death++) {
             Phone.walkTo(150);
             Phone.press('2');
             Phone.waitFor("the hornet's touch", () -> Phone.heroX() < 100, 5000);
             Phone.release('2');
             Phone.landed();
-            assertEquals(sprites, Sprites.ldex);
-            assertEquals(vines, liani.ldex);
+            assertLevel("death " + death, start);
             assertEquals(4, tn.gm.scores);
         }
     }
@@ -151,6 +176,11 @@
             // Gives the game thread a moment, then checks myTT still runs after the load.
             Thread.sleep(50);
             assertTrue("level " + level, tn.myTT.isAlive());
+            // Loading the same password again must give the same level, not add sprites or vines.
+            int[] loaded = level();
+            Phone.load(passwords[i]);
+            assertLevel(passwords[i] + " loaded twice", loaded);
+            assertEquals("level " + level, 702, Phone.heroY());
         }
     }
 
@@ -160,24 +190,75 @@
         Phone.walkTo(150);
         Phone.menu();
         int x = Phone.heroX(), y = Phone.heroY();
+        int[] state = level();
         assertEquals("Continue", tn.menu.getString(0));
         Phone.choose("Continue");
         Phone.waitForScreen(tn.gs);
         assertEquals(GameScreen.md_game, tn.gs.mode);
         assertEquals(x, Phone.heroX());
         assertEquals(y, Phone.heroY());
-        // Continue must bring the hero back to this exact spot with stop cleared.
+        // Continue must bring the hero back to this exact spot with stop cleared and the level untouched.
         assertFalse(tn.gm.stop);
+        assertLevel("after continue", state);
+    }
+
+    @Test
+    public void continueKeepsTheBananasAlreadyTaken() {
+        newGame();
+        Phone.walkTo(392);
+        Phone.waitFor("two bananas taken", () -> tn.gm.scores == 1, 1000);
+        Phone.menu();
+        int[] state = level();
+        Phone.choose("Continue");
+        Phone.waitForScreen(tn.gs);
+        // The two bananas stay taken; only the last one is left to find.
+        assertEquals(1, tn.gm.scores);
+        assertEquals(1, bananas());
+        assertLevel("after continue", state);
+    }
+
+    @Test
+    public void continueOnAHornetLevelKeepsTheHornet() throws InterruptedException {
+        Phone.load("wfrg");
+        Phone.menu();
+        int[] state = level();
+        Phone.choose("Continue");
+        Phone.waitForScreen(tn.gs);
+        assertEquals(GameScreen.md_game, tn.gs.mode);
+        assertTrue(tn.gs.boss[0].estj);
+        assertEquals(4, tn.gm.scores);
+        assertLevel("after continue", state);
+        // The hornet can still be beaten after the pause.
+        Phone.fireUntilPassed();
+        assertEquals("scpk", tn.gs.password);
+    }
+
+    @Test
+    public void newGameAfterALaterLevelStartsLevel1Afresh() throws InterruptedException {
+        newGame();
+        int[] fresh = level();
+        Phone.load("scpk");
+        assertEquals(4, tn.gs.levels);
+        newGame();
+        // Nothing of level 4 may remain: same hero height, sprites, vines and bananas as before.
+        assertEquals(702, Phone.heroY());
+        assertLevel("new game after level 4", fresh);
     }
 
     @Test
     public void helpDuringPlayReturnsToTheGame() {
         newGame();
+        int x = Phone.heroX(), y = Phone.heroY();
+        int[] state = level();
         tn.gs.commandAction(tn.gs.cmdHelp, tn.gs);
         Phone.waitForScreen(tn.help);
         tn.commandAction(tn.cmdBack, tn.help);
         Phone.waitForScreen(tn.gs);
         assertEquals(GameScreen.md_game, tn.gs.mode);
+        // Reading help must leave the hero where it stood and the level as it was.
+        assertEquals(x, Phone.heroX());
+        assertEquals(y, Phone.heroY());
+        assertLevel("after help", state);
     }
 
     @Test
